The three-argument analyzeNavi in FMNaviMultiAnalyer is hard to follow because it keeps repeating itself. Each point's analyser is fetched again at every use, six lookups in all. The height-flattening statement is written out twice. The success test on the native result is also written twice, once per analyser. This makes the one long native call hard to scan, and it makes it easy to update one side and not the other. Please tidy the method so each step reads once per point. Return codes, the flags the analysers receive, and the in-place zeroing of the callers' positions must all stay exactly as they are.

Today the method works on two points and does the same things to each, always spelled out in full. It sets `getPosition().z = 0` on the start point and then on the end point. It stores each position in its analyser's `startCoord` or `endCoord` field. It passes the handle, group id, position and entrance flag of each point into `JniNavi.routeCalculate`. Finally it calls `readMultiRouteResults(result == FMNaviMultiRouteResult.MULTIROUTE_SUCCESS)` on both analysers. `getNaviAnalyser()` is called three times for each point. The comparison against `MULTIROUTE_SUCCESS` is built twice. The native call is so long mainly because both route-handle arguments go back through the point to its analyser.

I plan to fetch the two analysers once into locals, `startAnalyser` and `endAnalyser`, at the top of the method. Every later use goes through those locals. The success test is computed once into a boolean `succeeded` and handed to both `readMultiRouteResults` calls. The height zeroing moves into a small private static helper, `flattenHeight`, which takes a point. Its doc comment now carries the note that the position is changed in place, so the caller's coordinate ends up with z set to 0. That note used to sit between the two zeroing lines and would lose its place once those lines collapse into two helper calls.

I thought about folding more into one per-point helper, for instance one that flattens the point and returns its analyser. The start point writes `startCoord` and the end point writes `endCoord`, though, so such a helper would need a flag or a callback. That adds more than it removes. I also considered leaving the positions in locals. That would mean naming the coordinate type, which this class never refers to and which probably lives in another package. Keeping `getPosition()` at the few places it is read avoids a new import and any guess about that type. The `instance.handle` argument stays as it is, because the comment over the call says the handle is always the shared instance's.

The analyser locals are typed `FMNaviAnalyser`. Points are built from `FMNaviAnalyser.init(map)`, so `getNaviAnalyser()` very probably returns that type from this same package. It still has to be checked when compiling. If the getter returned a subtype, the locals would still accept it. The only fields and methods used on the locals are `startCoord`, `endCoord`, `routeHandle` and `readMultiRouteResults`, which the present code already uses on the same expressions.

One ordering detail changes. The analysers are now fetched before the heights are zeroed, where before the zeroing came first. A getter like `getNaviAnalyser()` is probably free of side effects, and zeroing z does not touch which analyser a point holds. So the objects that receive the coordinates, the route handles and the result flag are the same as before. The native call still receives the same ten arguments in the same order. The result is still returned unchanged.

For edge cases, a caller may pass two points that share one analyser. The helper that builds an outside route probably hands its middle point to two calls in a row. Both locals then refer to the same object. It gets `startCoord` and `endCoord` set and `readMultiRouteResults` called twice, just as now. If the same point object is passed as start and end, it is flattened twice, which is harmless. A null point or analyser still fails with a NullPointerException at the first dereference. Only the first dereferenced expression is now the analyser lookup, not the position.

Now some example values. Say the indoor point sits at (0, 60) with some height h and the route succeeds with code 0. Today z becomes 0 on both positions, and both analysers get `readMultiRouteResults(true)`. Afterwards z is still 0 and `succeeded` is true, so both get `true` again, and 0 is returned. Now say the end cannot be reached and the native call returns 3, `MULTIROUTE_FAILED_CANNOT_ARRIVE`. Today both analysers get `false` and the method returns 3. Afterwards `succeeded` is false, both analysers get `false`, and 3 is returned.

Existing tests already pin the return codes 0 and 3 through the two-argument overload. A useful addition would check that, after each call, the positions passed in have z equal to 0. It should also check that each analyser's `startCoord` or `endCoord` is the very position object that was passed. Those are the two effects that moved into new shapes.

@@ -90,24 +90,36 @@
 	 *         计算失败，路由线路无法到达
 	 */
 	public int analyzeNavi(FMNaviMultiPoint startNaviMultiPoint, FMNaviMultiPoint endNaviMultiPoint, FMNaviMultiModule module){
+		FMNaviAnalyser startAnalyser = startNaviMultiPoint.getNaviAnalyser();
+		FMNaviAnalyser endAnalyser = endNaviMultiPoint.getNaviAnalyser();
+
 		//修改点高度值
-		startNaviMultiPoint.getPosition().z = 0;
-		// Both positions are changed in place, so the caller's coordinate objects also end up with
-		// z set to 0.
-		endNaviMultiPoint.getPosition().z = 0;
+		flattenHeight(startNaviMultiPoint);
+		flattenHeight(endNaviMultiPoint);
 		
-		startNaviMultiPoint.getNaviAnalyser().startCoord = startNaviMultiPoint.getPosition();
-		endNaviMultiPoint.getNaviAnalyser().endCoord = endNaviMultiPoint.getPosition();
+		startAnalyser.startCoord = startNaviMultiPoint.getPosition();
+		endAnalyser.endCoord = endNaviMultiPoint.getPosition();
 		
 		// Returns one of the FMNaviMultiRouteResult codes. The handle is always the shared
 		// instance's. Each analyser then holds its own part of the route as its results.
-		int result = JniNavi.routeCalculate(instance.handle, startNaviMultiPoint.getNaviAnalyser().routeHandle.get(), startNaviMultiPoint.getGroupId(), startNaviMultiPoint.getPosition(), startNaviMultiPoint.getUseEntrance(), endNaviMultiPoint.getNaviAnalyser().routeHandle.get(), endNaviMultiPoint.getGroupId(),
-				endNaviMultiPoint.getPosition(), endNaviMultiPoint.getUseEntrance(), module.getValue());
+		int result = JniNavi.routeCalculate(instance.handle,
+				startAnalyser.routeHandle.get(), startNaviMultiPoint.getGroupId(), startNaviMultiPoint.getPosition(), startNaviMultiPoint.getUseEntrance(),
+				endAnalyser.routeHandle.get(), endNaviMultiPoint.getGroupId(), endNaviMultiPoint.getPosition(), endNaviMultiPoint.getUseEntrance(),
+				module.getValue());
 		// The flag is true only for MULTIROUTE_SUCCESS, and both analysers are told even when the
 		// calculation failed.
-		startNaviMultiPoint.getNaviAnalyser().readMultiRouteResults(result == FMNaviMultiRouteResult.MULTIROUTE_SUCCESS);
-		endNaviMultiPoint.getNaviAnalyser().readMultiRouteResults(result == FMNaviMultiRouteResult.MULTIROUTE_SUCCESS);
+		boolean succeeded = result == FMNaviMultiRouteResult.MULTIROUTE_SUCCESS;
+		startAnalyser.readMultiRouteResults(succeeded);
+		endAnalyser.readMultiRouteResults(succeeded);
 		return result;
+	}
+
+	/**
+	 * Sets the height of the point's position to 0. The position is changed in place, so the
+	 * caller's coordinate object also ends up with z set to 0.
+	 */
+	private static void flattenHeight(FMNaviMultiPoint naviMultiPoint) {
+		naviMultiPoint.getPosition().z = 0;
 	}
 
 	public void destory() {
